Every setting on a document type (whether it is a report, which incident fields it applies to, whether approval, LPT permission, segment-wise approval or segment- and location-wise emails apply) is exposed only as a raw Integer. Any caller asking a yes/no question has to compare against 1 and remember that a missing key gives null, or an unboxing NullPointerException follows. The model should answer these questions directly as booleans, with an absent setting reading as off. The existing Integer accessors and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for one document type inside the non-conformance detail payload. Apart from the two identifiers, the description and the timestamp, every field is an Integer setting bound by @SerializedName. The accessors only hand those Integers back or replace them. The class comment says as much: nothing here checks or combines the settings.

The settings are flags in practice. The names say so: isReport, applicableForApproval, segmentWiseApproval, sendEmailSegmentWise and so on. A caller's real question is a yes/no one, such as "does this document type need approval?". Today that question has to be built outside the model, one call site at a time.

The field comment already warns about the obvious way to get that wrong. Unboxing one of these Integers into an int throws NullPointerException when the key was absent. The javadoc on getLptPermissionApplicable adds that no default of 0 is applied for a missing key. So every caller must either write a null-safe comparison or risk a crash. The model is the one place that knows these values are optional flags, which makes it the right place to turn them into booleans once.

Take two examples. For a payload carrying "applicableForApproval": 1 with no "sendEmailSegmentWise" key, getApplicableForApproval() returns 1 and getSendEmailSegmentWise() returns null. A caller writing getSendEmailSegmentWise() == 1 then throws on unboxing. Once the boolean views exist, isApplicableForApproval() gives true and isSendEmailSegmentWise() gives false, with no exception. For "isReport": 0, getIsReport() still returns 0, and the new isReportDocument() gives false.

I am adding one boolean view per flag setting, next to that setting's accessors. That makes nine of them: isReportDocument, isApplicableForIncidentType, isApplicableForCategory, isApplicableForSubCategory, isLptPermissionApplicable, isApplicableForApproval, isSegmentWiseApproval, isSendEmailSegmentWise and isSendEmailLocationWise. The report view cannot simply be named isReport. That would read confusingly beside the existing getIsReport, which a reader could take for the same accessor, so it gets the slightly longer name. The identifiers, the description and timeStamp are not flags and get no view.

All nine views delegate to one private static helper, isFlagSet, so the rule lives in one place. A flag counts as on only when the value is present and non-zero. Null reads as off, which matches how an absent key behaves in the payload. I chose non-zero rather than exactly 1 so that an unexpected positive value is not silently treated as off. That rule is written into the helper's javadoc so nobody has to guess it.

I considered changing the fields to Boolean, or making the Integer getters return 0 for null. Both would break things. Gson refuses a JSON number for a Boolean field, as the class comment already notes in the other direction. Callers that set an Integer through the setters would stop compiling. A defaulting getter would also hide the difference between "sent as 0" and "not sent", which some caller may rely on. Adding views beside the unchanged Integer accessors keeps every existing call working and returning what it returns today.

Gson binds through fields, not methods. Nine instance methods and a static helper add no serialized keys and remove none. The payload format, in both directions, stays exactly as it is, and toJson on a Document produces the same JSON as before.

Three comments become inaccurate or incomplete and must be updated. First, the class header says accessors only read or replace fields. That now has to mention the boolean views and their rule, while still saying nothing combines the settings, because each view reads exactly one field. Second, the field comment that advises comparing with Integer methods or checking for null now also points at the boolean view. Third, the getLptPermissionApplicable javadoc keeps its statement that null is returned as stored, and gains a note that the boolean variant treats it as off.

Each view reads its field at call time, so a later setter call is reflected immediately. For example, setSegmentWiseApproval(null) after a value of 1 makes isSegmentWiseApproval() return false. The setters are untouched and still accept null.

A test should pin the helper's truth table through a public view. Null gives false, 0 gives false, 1 gives true, and a larger value such as 2 gives true. It should also confirm that each view reads its own field and not a neighbour's; the email pair and the approval pair are easy to mix up. Finally, it should parse a payload that omits a flag key and check two things: the Integer getter still returns null, and the view returns false. A round trip through Gson should show the serialized keys unchanged.

@@ -2,8 +2,9 @@
  * Describes one document type's settings as sent in the detail payload, with Gson binding each
  * JSON key to the field named in its annotation. Most settings are Integer values, so a JSON
  * boolean or a fractional number in any of them makes parsing fail, and any key left out of the
- * payload leaves its field null. Accessors only read or replace fields; nothing here checks or
- * combines the settings.
+ * payload leaves its field null. The get and set accessors only read or replace fields; the
+ * boolean flag views read a single setting as on only when it is present and non-zero, so an
+ * absent key reads as off. Nothing here combines the settings.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
@@ -29,8 +30,8 @@
     private String documentDescription;
     /**
      * Setting fields are plain Integers. Reading one into an int through auto-unboxing throws
-     * NullPointerException when the key was absent, so compare with Integer methods or check for
-     * null first.
+     * NullPointerException when the key was absent, so compare with Integer methods, check for
+     * null first, or use the boolean flag view of the setting, which treats null as off.
      */
     @SerializedName("isReport")
     @Expose
@@ -101,6 +102,13 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Whether this document type is a report; an absent value reads as false.
+     */
+    public boolean isReportDocument() {
+        return isFlagSet(isReport);
+    }
+
     public Integer getApplicableForIncidentType() {
         return applicableForIncidentType;
     }
@@ -126,8 +134,29 @@
     }
 
     /**
+     * Whether the incident type applies to this document type; an absent value reads as false.
+     */
+    public boolean isApplicableForIncidentType() {
+        return isFlagSet(applicableForIncidentType);
+    }
+
+    /**
+     * Whether the category applies to this document type; an absent value reads as false.
+     */
+    public boolean isApplicableForCategory() {
+        return isFlagSet(applicableForCategory);
+    }
+
+    /**
+     * Whether the sub category applies to this document type; an absent value reads as false.
+     */
+    public boolean isApplicableForSubCategory() {
+        return isFlagSet(applicableForSubCategory);
+    }
+
+    /**
      * The value is returned as stored, including null; no default of 0 is applied when the key was
-     * missing.
+     * missing. isLptPermissionApplicable gives the same setting as a boolean, reading null as off.
      */
     public Integer getLptPermissionApplicable() {
         return lptPermissionApplicable;
@@ -137,6 +166,13 @@
         this.lptPermissionApplicable = lptPermissionApplicable;
     }
 
+    /**
+     * Whether LPT permission applies to this document type; an absent value reads as false.
+     */
+    public boolean isLptPermissionApplicable() {
+        return isFlagSet(lptPermissionApplicable);
+    }
+
     public Integer getApplicableForApproval() {
         return applicableForApproval;
     }
@@ -169,6 +205,34 @@
         this.sendEmailLocationWise = sendEmailLocationWise;
     }
 
+    /**
+     * Whether approval applies to this document type; an absent value reads as false.
+     */
+    public boolean isApplicableForApproval() {
+        return isFlagSet(applicableForApproval);
+    }
+
+    /**
+     * Whether approval is handled segment-wise; an absent value reads as false.
+     */
+    public boolean isSegmentWiseApproval() {
+        return isFlagSet(segmentWiseApproval);
+    }
+
+    /**
+     * Whether emails are sent segment-wise; an absent value reads as false.
+     */
+    public boolean isSendEmailSegmentWise() {
+        return isFlagSet(sendEmailSegmentWise);
+    }
+
+    /**
+     * Whether emails are sent location-wise; an absent value reads as false.
+     */
+    public boolean isSendEmailLocationWise() {
+        return isFlagSet(sendEmailLocationWise);
+    }
+
     public Object getTimeStamp() {
         return timeStamp;
     }
@@ -176,4 +240,11 @@
     public void setTimeStamp(Object timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads an Integer setting as a flag: on when present and non-zero, off when null or 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
